Extra props that start with a JSON object but carry more text after the closing brace, such as two objects in a row or a stray trailing word, are read as that first object and the rest is silently dropped. The documented contract is that anything that is not a JSON object is passed whole as "extraProps". Such input should be passed as text so nothing is lost.

Today getBundle hands the text straight to new JSONObject(extraProps). On Android that constructor reads one value from a JSONTokener and checks only that it is an object. It never looks at what follows. So '{"title":"Hi"} {"x":1}' becomes a Bundle holding only title = "Hi", and the second object vanishes without a warning. The same happens to '{"a":1} oops'. The javadoc promises something else: text that is not a JSON object is passed whole under "extraProps". A string with extra content after the object is not a JSON object, so today's result breaks that promise. The JS side gets a partial prop set instead of the raw text it could inspect.

The fix parses the text with a JSONTokener myself. I take the first value with nextValue, require it to be a JSONObject, and then require nextClean to report the end of input, which it signals with '\0'. nextClean skips whitespace, so a trailing newline or spaces still count as a clean object. Any other leftover character means the text is not one object. Both failures throw a JSONException. That routes them into the existing catch, which logs the same warning and stores the whole string under EXTRA_PROPS. The fallback path, its message and the key stay exactly as they are. I put this in a small private helper next to getBundle rather than inline in the try block, so getBundle still reads as "parse, else fall back". toBundle and toList stay untouched because the nested conversion is not the problem.

Another option is to keep new JSONObject and then compare the object's toString() length with the input. That fails on any whitespace or key-order difference, so it is not usable. A regex check for a trailing brace would also break on trailing whitespace and on lenient input the tokener accepts. Asking the tokener what remains is the only check that agrees with how the value was parsed.

Edge cases. "null" still falls back to text, because nextValue gives JSONObject.NULL, which is not a JSONObject. That matches the old constructor, which threw there too. "[1,2]" and bare words like abc give a JSONArray or a String and also fall back, as before. "{}" still yields an empty Bundle. '{"a":1}\n' still yields a = 1. Only input with non-blank text after the object changes. For example, '{"a":1};' now arrives as extraProps = '{"a":1};' instead of a = 1. Both callers pass the result straight on as initial props, so they need no change. The javadoc line about non-object text gets a short clarification that trailing text counts, and JSONTokener needs an import.

A test should pin down four things. '{"a":1,"b":[1,2]}' still maps to a = 1 and a two-element list. '{"a":1}   ' still maps to a = 1. '{"a":1}{"b":2}' and '{"a":1} x' each give a Bundle whose only entry is extraProps holding the original string unchanged. "[1]" and "null" still land under extraProps.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,19 +30,36 @@
     /**
      * The members of the extra-props JSON object become the top-level props (nested objects as
      * Bundles, arrays as lists); text that is not a JSON object is passed whole as "extraProps".
+     * Text with anything but whitespace after the object counts as not a JSON object.
      * The activity is the one the root view is shown in.
      */
     public static Bundle getBundle(Activity activity, String extraProps) {
         Bundle bundle = new Bundle();
         if (StringUtil.isNotEmpty(extraProps)) {
             try {
-                bundle = toBundle(new JSONObject(extraProps));
+                bundle = toBundle(parseWholeObject(extraProps));
             } catch (JSONException e) {
                 Log.w(TAG, "extra props are not a JSON object, passed as text");
                 bundle.putString(EXTRA_PROPS, extraProps);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Parses the text as exactly one JSON object. Unlike new JSONObject(text), which stops after
+     * the first value, text left after the closing brace makes the parse fail.
+     */
+    private static JSONObject parseWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("not a JSON object");
+        }
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("unexpected text after the JSON object");
+        }
+        return (JSONObject) value;
     }
 
     private static Bundle toBundle(JSONObject json) throws JSONException {
